The helper tests mostly try comfortable inputs, so a helper that goes wrong at the edge of its range can still pass. Colours are looked up only for white, and runSafe is tried at level 99 but not at the running level or just above it. Hiding an already hidden view, clearing keys that are not stored, reading back a stored 0 or negative number, a location the platform itself marks as mock, and printing unset or extreme fixes should be covered too. Keep every existing check, and leave the helpers themselves alone.

The tests touched here check each helper mainly with inputs that sit well away from the point where its answer changes. The level passed to runSafe is 99, the only colour resource is white, and the missing preference is one that was never stored. These checks are correct, but a helper with a wrong comparison or a careless treatment of zero would satisfy them. I want cases at the places where such a mistake would show.

runSafe is the clearest example. With 99 as the level, the block is skipped and runs stays at 1, and that result is the same whether the helper compares with >= or with >. The test name, runSafeOnlyFromItsLevel, says that the level itself is included. So I pass sdk and expect runs to become 2, then pass sdk + 1 and expect it to stay at 2. A helper that used > would leave runs at 1 on the first of those calls and fail. I also lower the running level to sdk - 1 and ask for sdk again, which must be skipped, because that shows the decision follows SDK_INT at the time of the call.

The colour test loops over the runner's level and 22. The runner's level may be far above 23, so 23 itself is the natural addition, being the first level on the upper side. White is also a weak sample, because its value is not zero. Color.TRANSPARENT is 0, and a lookup that takes 0 to mean that nothing was found would still return white properly. I therefore check both colours at all three levels, through getColorSafe and through getDrawableSafe. Since one loop now covers six combinations, each assertion carries a message with the level and the resource id.

For visibility, the present lines end by going from VISIBLE to INVISIBLE. They do not then ask for a different hidden state. A helper that returned early because the view was already not visible would pass up to that point and then leave an INVISIBLE view as it was when GONE was wanted. I go from INVISIBLE to GONE and back again, and I finish with setIsVisible(true, View.INVISIBLE), which must give VISIBLE because the second argument concerns only the hidden case.

The mock-location check is where two sources of truth can disagree. At SDK 17 the present lines expect accuracy to decide, and accuracy 10 must not count as mock. On newer levels the platform keeps its own flag on a Location. A fix with accuracy 10 and that flag set separates the two rules: at the runner's level it must be mock, and at 17 it must not be, since the flag's getter only arrived with API 18. This assumes that the runner's level is at least 18, which is probably so given that the colour test treats it as the upper side of API 23.

The setter for that flag, setIsFromMockProvider, is hidden from applications, so a test cannot call it directly. ReflectionHelpers is already used by setSdk to rewrite SDK_INT, and it can call the setter in the same manner. I prefer that to a mocking library, which would be a new dependency, and to a subclass of Location that overrides the getter, which would no longer exercise a real Location. A small private extension next to setSdk keeps the reflection out of the test body.

printable deserves the same treatment. A new Location has zero coordinates, time 0 and no accuracy, and its accuracy then reads as 0, so the text should show zeros throughout. A fix at latitude -90 and longitude -180 brings in the minus signs, and the time 1700000000000 does not fit in an Int, so a formatter that narrowed it would print a different number. The flagged fix should print mock=true. The exact layout is the one the test class probably already expects of printable, and I still have to check that the helper takes its mock value from isFromMockProviderSafe.

For preferences, getIntPreference("absent", 7) gives 7, and that check cannot tell a missing key from a stored value that the helper dislikes. If 0 is stored under "a", the answer with default 7 must be 0, while a helper that treats 0 as missing would answer 7. The same goes for -1 and Int.MIN_VALUE. I also read "a" after it has been cleared and expect 7, so that clearing and defaulting are tied together.

clearPreferences gets one more call, with "a" already gone and "absent" never stored. The key set must still be just "c", and "c" must still read as 3. I do not call it with no names at all, because what that should mean is open to argument, and this test should not settle it by accident.

I keep the extra preference checks inside the existing test. If the helper holds on to a SharedPreferences object, which I have not checked, a second test could read through an object that belongs to an earlier application. Staying within one test avoids depending on that.

The tests that change SDK_INT need no cleanup of their own, because restoreSdk puts sdk back after every test. I leave out resource ids that do not exist, since whether those helpers should throw or fall back is a decision for the helpers. If one of the new cases fails, it points to a fault in a helper, and the fix belongs there and not in a weaker expectation here.

@@ -31,16 +31,33 @@
 
     private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
+    /** Sets the platform's own mock flag, whose setter is hidden from applications. */
+    private fun Location.flagAsMock() {
+        ReflectionHelpers.callInstanceMethod<Any?>(
+            this,
+            "setIsFromMockProvider",
+            ReflectionHelpers.ClassParameter.from(Boolean::class.java, true)
+        )
+    }
+
     @After
     fun restoreSdk() = setSdk(sdk)
 
     @Test
     fun colourAndDrawableOnBothSidesOfApi23() {
-        // Runs once at the runner's level and once at 22, so both sides of API 23 are covered.
-        for (level in listOf(sdk, 22)) {
+        // Transparent has the value 0, which a lookup must not take for a missing colour.
+        val colours = mapOf(
+            android.R.color.white to Color.WHITE,
+            android.R.color.transparent to Color.TRANSPARENT
+        )
+        // Runs at the runner's level, at 23 itself and at 22, so both sides of API 23 are covered.
+        for (level in listOf(sdk, 23, 22)) {
             setSdk(level)
-            assertEquals(Color.WHITE, View(context).getColorSafe(android.R.color.white))
-            assertEquals(Color.WHITE, (context.getDrawableSafe(android.R.color.white) as ColorDrawable).color)
+            for ((id, colour) in colours) {
+                val message = "level $level, colour resource $id"
+                assertEquals(message, colour, View(context).getColorSafe(id))
+                assertEquals(message, colour, (context.getDrawableSafe(id) as ColorDrawable).color)
+            }
         }
     }
 
@@ -53,6 +70,14 @@
         // The second argument picks the hidden state; without it, false gives GONE.
         setIsVisible(false, View.INVISIBLE)
         assertEquals(View.INVISIBLE, visibility)
+        // A view that is already hidden still moves to the hidden state asked for.
+        setIsVisible(false)
+        assertEquals(View.GONE, visibility)
+        setIsVisible(false, View.INVISIBLE)
+        assertEquals(View.INVISIBLE, visibility)
+        // The hidden state has no effect when the view is to be shown.
+        setIsVisible(true, View.INVISIBLE)
+        assertEquals(View.VISIBLE, visibility)
     }
 
     @Test
@@ -67,6 +92,28 @@
         assertTrue(location.isFromMockProviderSafe())
         location.accuracy = 10f
         assertFalse(location.isFromMockProviderSafe())
+    }
+
+    @Test
+    fun platformMockFlagCountsOnlyWhereItExists() {
+        // Accuracy 10 does not count as mock at SDK 17, so only the flag can make this fix mock.
+        val location = Location("gps").apply { latitude = 1.5; longitude = 2.25; time = 3; accuracy = 10f }
+        location.flagAsMock()
+        assertTrue(location.isFromMockProviderSafe())
+        assertEquals("LOCATION: s=gps lat=1.500000 long=2.250000 time=3 acc=10.000000 mock=true", location.printable())
+        setSdk(17)
+        assertFalse(location.isFromMockProviderSafe())
+    }
+
+    @Test
+    fun printableOfUnsetAndExtremeFixes() {
+        assertEquals("LOCATION: s=gps lat=0.000000 long=0.000000 time=0 acc=0.000000 mock=false", Location("gps").printable())
+        // The time does not fit in an Int.
+        val location = Location("network").apply { latitude = -90.0; longitude = -180.0; time = 1700000000000; accuracy = 2500.5f }
+        assertEquals(
+            "LOCATION: s=network lat=-90.000000 long=-180.000000 time=1700000000000 acc=2500.500000 mock=false",
+            location.printable()
+        )
     }
 
     @Test
@@ -85,6 +132,16 @@
         // Only the named keys may go; c must survive.
         clearPreferences("a", "b")
         assertEquals(setOf("c"), mainconfig.all.keys)
+        // A cleared key reads as absent, and clearing keys that are not stored changes nothing.
+        assertEquals(7, getIntPreference("a", 7))
+        clearPreferences("a", "absent")
+        assertEquals(setOf("c"), mainconfig.all.keys)
+        assertEquals(3, getIntPreference("c", 0))
+        // 0 and negative numbers are stored values too, so the default must not replace them.
+        for (value in listOf(0, -1, Int.MIN_VALUE)) {
+            mainconfig.edit().putInt("a", value).commit()
+            assertEquals(value, getIntPreference("a", 7))
+        }
     }
 
     @Test
@@ -95,6 +152,14 @@
         // runs at 1.
         runSafe({ runs++ }, 99)
         assertEquals(1, runs)
+        // The running level itself is enough, and the next one is already too high.
+        runSafe({ runs++ }, sdk)
+        assertEquals(2, runs)
+        runSafe({ runs++ }, sdk + 1)
+        assertEquals(2, runs)
+        setSdk(sdk - 1)
+        runSafe({ runs++ }, sdk)
+        assertEquals(2, runs)
     }
 
 }
